Every time a row of the template strip is bound, its preview is painted into a brand new bitmap, even when the row is recycled or only its selection colour changes. Scrolling or picking a template therefore creates garbage for a picture of a few plain rectangles, and the fixed-size bitmap blurs if the image view shows it larger. Binding a row should allocate no pixel buffer, and the preview should stay sharp at whatever size it is displayed. Its look, its natural size, the selection colour and the way the adapter is constructed must all stay as they are.

At present onBindViewHolder hands imgFrame the result of drawPreview, and drawPreview always starts with Bitmap.createBitmap at previewSize by previewSize in ARGB_8888. The comment above the call says so openly: a new bitmap on every bind, recycled holder or not. The selected flag only affects the background colour of llItemframe, yet a rebind that exists purely to move that colour repaints the picture as well.

The cost is easy to work out. For a 168 px preview, the size the existing comment uses, one bind allocates 168 × 168 × 4 = 112,896 bytes, then fills them with white and a few grey rectangles. The previous bitmap becomes garbage once the view drops it. The activity passes itself as the click listener, and the file header says the listener has to refresh the list after a click, so a single tap probably rebinds every row on screen and pays that price for each.

The root of it is that a bitmap is the wrong carrier for this picture. The content is a list of fractions and two colours, which a Drawable can paint straight onto the view's canvas. I could keep finished bitmaps per template instead, but that holds pixel memory for the whole list, needs a rule for when an entry is stale, and still fixes the resolution at previewSize. Drawing directly removes the buffer altogether.

So I want each FrameHolder to own one TemplatePreview, a small Drawable set on imgFrame when the holder is created. A bind then only points that preview at the template. The setter calls invalidateSelf, and because the image view is the drawable's callback, it repaints with the new layout. One drawable per holder matters: sharing a single one across rows would make them all show the last template bound, and an item change animation can have two holders for the same position alive at once.

The geometry has to match what is drawn today. Take previewSize 168 and a slot running from 0.5 to 1 horizontally. The present code computes a gap of 168 / 28 = 6 and paints from 0.5 × 168 + 6 = 90 to 168 − 6 = 162. With bounds of 0 to 168 the drawable gets gapX = 6 and the same 90 and 162. If a view stretches the drawable to bounds 336 px wide, the gap becomes 12 and the slot spans 180 to 324, exactly twice as large but with crisp edges, where the bitmap would have been scaled up from 168 pixels.

I compute the gap separately for width and height. A scale type that fills a non-square view gives the drawable non-square bounds, and a stretched bitmap stretches its gaps along with everything else, so following both axes keeps the same proportions. The offsets also start from bounds.left and bounds.top, since a drawable may not assume its origin is zero. The intrinsic width and height return previewSize, so a view that measures itself from its image still gets the size it gets now.

Drawable brings some obligations of its own. Alpha and colour filter go to both paints, so an image view that applies either still affects the whole picture. Opacity is reported as translucent, the safe answer once alpha can change. Before the first bind there is no template, and in that state only the white square is painted.

One difference deserves attention: the bitmap freezes the fractions at bind time, while the drawable reads photoItemList whenever it paints. If something alters a template's fractions in place, the next repaint shows the new values without a rebind. For a preview that is harmless, arguably better, though it should be checked that the list is only touched on the main thread. FrameHolder's constructor also gains the preview size; the adapter creates its own holders in onCreateViewHolder, so the activity's construction of FrameAdapter with a context, a list and a listener is untouched.

A test should draw a TemplatePreview with bounds of 168 into a test bitmap and check that pixels on either side of 90 and 162 are white and grey as expected, then repeat at 336 and with an offset origin. It should also rebind one holder to a second template and confirm that imgFrame keeps the same drawable instance while the painted slots change.

@@ -1,16 +1,18 @@
 /*
  * Shows the collage templates as small previews drawn in code rather than loaded from images. Each
- * bind draws a fresh square from the template's photo item fractions and colours the frame from
+ * holder keeps one preview, drawn from the photo item fractions; a bind colours the frame from
  * the template's own selected flag. The adapter keeps no selection of its own, so the click
  * listener has to update the flags and refresh the list.
  */
 package com.galnetix.pikaretroas.collage
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +35,20 @@
      */
     private val previewSize = ImageUtils.pxFromDp(context, 56f).toInt()
 
-    class FrameHolder(val binding: ItemFrameBinding) : RecyclerView.ViewHolder(binding.root)
+    class FrameHolder(val binding: ItemFrameBinding, previewSize: Int) : RecyclerView.ViewHolder(binding.root) {
+        val preview = TemplatePreview(previewSize).also { binding.imgFrame.setImageDrawable(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameHolder {
-        return FrameHolder(ItemFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return FrameHolder(ItemFrameBinding.inflate(LayoutInflater.from(parent.context), parent, false), previewSize)
     }
 
     override fun getItemCount(): Int = templates.size
 
     override fun onBindViewHolder(holder: FrameHolder, position: Int) {
         val templateItem = templates[position]
-        // A new bitmap is drawn on every bind, including for a recycled holder.
-        holder.binding.imgFrame.setImageBitmap(drawPreview(templateItem))
+        // The holder's own preview redraws itself for the new template; no bitmap is made.
+        holder.preview.templateItem = templateItem
         holder.binding.llItemframe.setBackgroundColor(
             mContext.resources.getColor(if (templateItem.selected) R.color.theme else R.color.transparent)
         )
@@ -53,23 +57,48 @@
         }
     }
 
-    /** Grey slots on a white square, a thin gap between them. */
-    private fun drawPreview(templateItem: TemplateItem): Bitmap {
-        val bitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.GRAY
-        // Each rect is shrunk by gap on all four sides, so neighbouring slots end 2 gaps apart.
-        // For a 168 px preview the gap is 6 px, and a slot from 0.5 to 1 spans 90 to 162.
-        val gap = previewSize / 28f
-        for (item in templateItem.photoItemList) {
-            canvas.drawRect(
-                item.left * previewSize + gap, item.top * previewSize + gap,
-                item.right * previewSize - gap, item.bottom * previewSize - gap, paint
-            )
+    /** Grey slots on a white square, a thin gap between them, scaled to the drawable's bounds. */
+    class TemplatePreview(private val size: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        var templateItem: TemplateItem? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val template = templateItem ?: return
+            // Each rect is shrunk by the gap on all four sides, so neighbouring slots end 2 gaps apart.
+            // For bounds of 168 px the gap is 6 px, and a slot from 0.5 to 1 spans 90 to 162.
+            val gapX = bounds.width() / 28f
+            val gapY = bounds.height() / 28f
+            for (item in template.photoItemList) {
+                canvas.drawRect(
+                    bounds.left + item.left * bounds.width() + gapX, bounds.top + item.top * bounds.height() + gapY,
+                    bounds.left + item.right * bounds.width() - gapX, bounds.top + item.bottom * bounds.height() - gapY, slotPaint
+                )
+            }
         }
-        return bitmap
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            slotPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            slotPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface OnFrameClickListener {
